The lesson playback tests check resuming only once. One lesson is left at 42 seconds and a second screen is opened from the very same intent. That does not show what a viewer relies on: coming back through the course and finding the lesson at the place where it was last left, even when that place is earlier than one reached before. Please cover leaving the free lesson more than once, going back to an earlier point, and reopening the course each time. The existing playback, locked-lesson and no-lesson checks must all stay in force.

The playback case opens the free lesson, checks its stream, seeks to 42_000 ms, tears the screen down and opens another from the same Intent object. It then expects the newest player to stand at 42 seconds. That is one departure and one return, and both screens share one Intent.

That single round leaves two questions open. With only one place ever left, the latest place and the furthest place are the same number, so the check cannot tell a player that remembers where the viewer stopped from one that remembers the greatest position reached. And because the Intent is reused, the check cannot tell whether the position is really stored or merely travels with that object.

Both matter to someone who uses the app. A viewer who has watched to 90 seconds and then goes back to 15 to hear an explanation again expects to find the lesson at 15 next time. And nobody comes back through a saved Intent: they open the course and tap the lesson. So I want a case that leaves the lesson twice, the second time at an earlier point, and that goes through the course on every opening.

The obstacle is how much the present case spells out inline. Registering the media info, recording the players, building the screen, settling, seeking and the pause, stop and destroy chain all sit in the body of one test, and the list of players is a local variable there. Writing the new case in the same way would copy most of that, and the copy would need three screens instead of two. The class already works with small helpers that build on each other, such as the one that fetches a lesson's row from its adapter, so I follow that pattern.

I split the steps by what a viewer does. freeLesson clicks child 0 of chapter 0 and hands back the Intent the details screen starts. playerScreen builds the player for an Intent and settles. leaveAt seeks to a place in milliseconds, runs the teardown and settles. These can be static like their neighbours, because they need nothing from the test instance. Recording players does need somewhere to keep them, so the list becomes an instance field, with recordPlayers filling it and newestPlayer reading its last entry. JUnit makes a new instance for each test method, so no players leak from one case to the next.

I consider stretching the existing case instead of adding one. It already covers the locked lesson, the stream and the simple return, and its name says so. A second departure there would blur which expectation failed. A separate case named after the latest place says directly what is broken. The existing case keeps its shape: the locked lesson still has to show its toast and start nothing, the stream is still compared with FREE_LESSON, and the second screen still comes from the same Intent.

With values, the present check goes like this: the lesson is left at 42_000, the raw position of the next player divided by 1000 is compared with 42, and nothing follows. A player that keeps only the furthest place would satisfy it, since 42 is the furthest place too. In the new case the lesson is left at 90_000 and must come back at 90. It is then left at 15_000 and must come back at 15. The same faulty player would give 90 at the last step, and the comparison with 15 fails.

The other weakness shows in the same way. If the position were only written into the Intent that the first screen received, the present check could still see 42, because the second screen gets that very object. In the new case every opening asks the course for its details screen again and clicks the lesson there, so a fresh Intent is started each time and the remembered place has to come from somewhere more lasting. I also compare the data source on the first return, so that a position of 90 cannot be credited to some other stream.

Both places lie well inside the 600_000 ms registered for the stream, so neither the end of the lesson nor a clamp at its duration plays a part. I keep the whole-second comparison of the existing check: a raw position anywhere from 15_000 to 15_999 counts as 15, which leaves room for a little playing time around the seek. I leave out going back to exactly zero, because whether a lesson left at its very start should count as left there is a question of its own, and nothing in these lines settles it.

Order matters in two spots. recordPlayers has to run before any player screen is built, or the first MediaPlayer would go unrecorded, so it comes first in both cases that need it. And the details screen has to be opened anew after the player is torn down and settled, so that whatever the player stores on leaving is in place by then. leaveAt ends with settle for that reason. Opening the same course repeatedly from one main screen probably works without further care, since the helper only clicks the row again, but that has to be confirmed when the case runs.

The case for a course without lessons builds its player screen in the same way and settles after it, so it uses playerScreen as well. Its expectation is the same: the screen for an empty courseId must not be finishing. It needs no recorded players, which is a good reason to keep recordPlayers out of playerScreen.

Two comments have to follow. The one on FREE_LESSON says that f5 registers the media info, and that now happens in recordPlayers. The overview at the top describes how the helpers build on each other, so it should mention the playback ones too. If the new case fails, the fault is most likely in how the player screen stores its place, and the check should stand while that is looked into.

@@ -3,8 +3,9 @@
  * featured and search results, course details with catalogue, introduction and comments, lesson
  * playback and resume, buying with a discount code, third-party course pages, my courses and
  * rating, browsing history and the advisor dialog. The static helpers build on each other:
- * videoTab reaches MainActivity on the Video tab, course opens a row from videoList, and row and
- * lesson build list items straight from their adapters. Titles, prices and counts in the
+ * videoTab reaches MainActivity on the Video tab, course opens a row from videoList, row and
+ * lesson build list items straight from their adapters, and freeLesson, playerScreen and leaveAt
+ * open a lesson and leave it part-way. Titles, prices and counts in the
  * assertions are the server's data as these tests expect it.
  */
 package cyvetix.com.jobs;
@@ -82,10 +83,13 @@
 public class CourseJobsTest extends AppJobs {
 
     /**
-     * The first free lesson's stream; f5 registers media info for it with a 600000 ms duration and
-     * no preparation delay so ShadowMediaPlayer can play it.
+     * The first free lesson's stream; recordPlayers registers media info for it with a 600000 ms
+     * duration and no preparation delay so ShadowMediaPlayer can play it.
      */
     static final String FREE_LESSON = "http://www.exam-app.example/files/video/c1s1.m3u8";
+
+    /** The players created since recordPlayers, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /** From the launcher through the splash (which stores isBuyCourse) to MainActivity on the Video tab. */
     static FragmentActivity videoTab() {
@@ -136,6 +140,38 @@
         // Asks the adapter for the child view with a null convertView, so a new row is built on
         // each call.
         return ((ChapterAdapter) list.getExpandableListAdapter()).getChildView(group, child, false, null, list);
+    }
+
+    /** Clicks the free lesson, child 0 of chapter 0, and returns the intent that starts its player. */
+    static Intent freeLesson(CourseDetailsActivity details) {
+        lesson(details, 0, 0).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** The player screen for a lesson's intent, set up and settled. */
+    static ActivityController<VideoPlayActivity> playerScreen(Intent play) {
+        ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+        settle();
+        return screen;
+    }
+
+    /** Closes a player screen with its lesson at the given place in milliseconds. */
+    static void leaveAt(ActivityController<VideoPlayActivity> screen, int place) {
+        ((MediaView) screen.get().findViewById(R.id.media_view)).seekTo(place);
+        screen.pause().stop().destroy();
+        settle();
+    }
+
+    /** Makes the free lesson playable and records the players; call it before any player screen. */
+    void recordPlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FREE_LESSON), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // Every MediaPlayer created is recorded, so the last entry belongs to the newest player
+        // screen.
+        ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer s) -> players.add(s));
+    }
+
+    ShadowMediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -199,11 +235,7 @@
 
     @Test
     public void f5_lessonPlaysResumesWhereItWasLeftAndLockedOnesAreRefused() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FREE_LESSON), new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        // Every MediaPlayer created is recorded, so the last entry belongs to the newest player
-        // screen.
-        ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer s) -> players.add(s));
+        recordPlayers();
         login();
         CourseDetailsActivity details = course(videoTab(), 0);
         // Child 1 of chapter 0 is locked and must toast and start nothing; child 0 is free and
@@ -212,20 +244,15 @@
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
 
-        lesson(details, 0, 0).performClick();
-        Intent play = shadowOf(details).getNextStartedActivity();
-        ActivityController<VideoPlayActivity> first = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
-        settle();
-        assertEquals(DataSource.toDataSource(FREE_LESSON), players.get(players.size() - 1).getDataSource());
-        ((MediaView) first.get().findViewById(R.id.media_view)).seekTo(42_000);
-        first.pause().stop().destroy();
-        settle();
+        Intent play = freeLesson(details);
+        ActivityController<VideoPlayActivity> first = playerScreen(play);
+        assertEquals(DataSource.toDataSource(FREE_LESSON), newestPlayer().getDataSource());
+        leaveAt(first, 42_000);
 
         // A second screen from the same intent must resume there: 42000 ms raw divided by 1000
         // gives 42 seconds.
-        Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
-        settle();
-        assertEquals(42, players.get(players.size() - 1).getCurrentPositionRaw() / 1000);
+        playerScreen(play);
+        assertEquals(42, newestPlayer().getCurrentPositionRaw() / 1000);
     }
 
     @Test
@@ -235,9 +262,25 @@
         // lesson chosen.
         Intent play = new Intent().putExtra("title", "安全生产公开课").putExtra("id", "4")
                 .putExtra("courseId", "").putExtra("isFree", 1);
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        settle();
-        assertFalse(player.isFinishing());
+        assertFalse(playerScreen(play).get().isFinishing());
+    }
+
+    @Test
+    public void f5_aLessonReopenedFromItsCourseResumesAtTheLatestPlaceNotTheFurthest() {
+        recordPlayers();
+        login();
+        FragmentActivity main = videoTab();
+        leaveAt(playerScreen(freeLesson(course(main, 0))), 90_000);
+
+        // The course is opened anew each time, so the place cannot come from a reused intent.
+        ActivityController<VideoPlayActivity> again = playerScreen(freeLesson(course(main, 0)));
+        assertEquals(DataSource.toDataSource(FREE_LESSON), newestPlayer().getDataSource());
+        assertEquals(90, newestPlayer().getCurrentPositionRaw() / 1000);
+
+        // Going back to 15 seconds must replace the later place.
+        leaveAt(again, 15_000);
+        playerScreen(freeLesson(course(main, 0)));
+        assertEquals(15, newestPlayer().getCurrentPositionRaw() / 1000);
     }
 
     @Test
